The route screen always opens on public transit, routed from my stored location to the cinema. A caller that already knows the user wants to drive or walk, or wants directions from the cinema back home, has no way to say so. The user has to tap a mode or the swap button, which throws away the first search. The screen should accept an optional starting route mode and an optional reversed direction from the launching intent. Missing or invalid values should keep today's behaviour of transit from my location.

Today the starting state is fixed in two places. initView calls selectRouteMode(1), which sets routeMode to 1 and highlights the bus icon. Then initData calls updateEndpointLabels(true) when a cinema was passed, and calls searchRoute(1) once a city name is stored. Nothing read from the intent affects either choice. The only extra consulted is "CINEMA_MAP". The first search therefore always runs transit in the my-location-to-cinema direction, even when the caller intends something else.

I want two optional extras. One is an int route mode using the same 1/2/3 meaning that routeMode already documents. The other is a boolean asking to start at the cinema. I will expose their keys as public constants next to routeMode, so whoever builds the intent can refer to them. The keys are plain strings, like the existing "CINEMA_MAP" key, so callers that pass neither extra keep working unchanged.

The ordering matters. initView runs before initData, and the existing comment already relies on that because updateEndpointLabels reads the label views. So initData can safely call selectRouteMode with the requested mode after initView has highlighted transit. That call overwrites routeMode and moves the highlight and the underline icon, so the icons, the first search and any later external launch all agree. The first search then becomes searchRoute(routeMode) rather than a literal 1.

I considered reading the extras in initView and passing the mode straight into its selectRouteMode call, which looks more direct. I am not doing that because the intent handling already lives in initData, next to the cinema extra. Keeping it there leaves initView purely about binding views and their default state. The one redundant selectRouteMode call is cheap.

Validation is the subtle part. selectRouteMode treats every value other than 1 or 2 as walking. searchRoute, however, shows the progress dialog and then only issues a search for 1, 2 or 3. A value such as 0 or 4 arriving from an intent would leave the dialog showing with no callback ever coming to dismiss it. It would also highlight walking for a search that never ran. I will put the reading in a small private helper. It returns 1 when the intent is null, the extra is absent, or the value falls outside 1 to 3, and it logs the rejected value. I map bad values to transit rather than to walking because transit is the documented default, and falling back to it keeps the screen exactly as it is today. getIntExtra also returns the default when the extra was stored with a different type, so a mistyped string extra behaves like a missing one.

For direction, I compute a boolean that is true unless the intent asks to start from the cinema. I assign it to startFromMyLocation even when cinemaData is null. In that case searchRoute returns early anyway, but the field should still reflect what was asked. When cinemaData is present, updateEndpointLabels receives that value and sets the field again while swapping the labels. searchRoute's from/to selection and launchBaiduMapRoute's start/end points then follow it with no further changes, because both already branch on startFromMyLocation.

Example: an intent with only "CINEMA_MAP", and a stored city name. Before and after, routeMode is 1, the labels read "我的位置" then the cinema name, and the transit search runs from the stored location to the cinema. Now add route mode 2 and start-from-cinema true. Under the present lines nothing changes: it is still transit from my location. Under the new lines the car icon is highlighted and the labels read the cinema name, then "我的位置". drivingSearch runs with the cinema node in from, and onGetDrivingRouteResult builds an adapter with routeType 2. With mode 7 instead, the new helper logs it and falls back to 1, so the screen behaves as it does today.

Comments need mending. The initView comment says transit is highlighted to agree with the first search in initData. That becomes a statement about the default, which initData may replace. The initData comment about starting with transit has to describe the requested mode instead. selectRouteMode's own comment about the walking fallback stays true, since I do not change that method.

The existing instrumented flow opens the screen without the new extras and waits for the transit adapter. It then waits for routeType 2 after a mode change, so it keeps passing because the default is untouched. A new test should launch with route mode 2 and check that the first adapter has routeType 2 and that carIcon is selected. Another should launch with start-from-cinema set and check that myLocationView shows the cinema name. One more should pass an out-of-range mode and confirm that a transit adapter appears and no progress dialog is left behind.

The change is deliberately confined to the starting state. Later taps on the mode layouts and the swap button behave exactly as before, because onClick and searchRoute are left alone. I am not persisting the choice across recreation either. That would be a separate concern, and today's screen does not attempt it.

@@ -77,6 +77,13 @@
     public RoutePlanSearch routeSearch = null;
     public RoutePlanAdapter routeAdapter;
     public int routeMode = 1;//1：公交；2：驾车；3：步行
+    /**
+     * Optional launching-intent extras read in initData: the route mode to open with (1 transit,
+     * 2 driving, 3 walking) and whether the route should start at the cinema instead of the stored
+     * location. Without them the screen opens on transit from the stored location.
+     */
+    public static final String EXTRA_ROUTE_MODE = "ROUTE_MODE";
+    public static final String EXTRA_START_FROM_CINEMA = "START_FROM_CINEMA";
 
     public CinemaData cinemaData;
     /**
@@ -117,18 +124,23 @@
         if (intent != null && intent.hasExtra("CINEMA_MAP")) {
             cinemaData = (CinemaData) intent.getSerializableExtra("CINEMA_MAP");
         }
+        // Replaces the transit highlight set in initView with the requested mode, if any, so the
+        // icons, the first search and a later external launch all use the same mode.
+        selectRouteMode(readInitialRouteMode(intent));
+        boolean initialFromMyLocation = intent == null || !intent.getBooleanExtra(EXTRA_START_FROM_CINEMA, false);
+        startFromMyLocation = initialFromMyLocation;
         if (cinemaData != null) {
             // Reads the label views, so initView must already have bound them.
-            updateEndpointLabels(true);
+            updateEndpointLabels(initialFromMyLocation);
         }
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
 
-        // Starts with transit to match the mode highlighted in initView; with no stored city
-        // nothing is searched, as searchRoute would return early anyway.
+        // Starts with the mode selected above, transit unless the intent asked otherwise; with no
+        // stored city nothing is searched, as searchRoute would return early anyway.
         String cityName = AppContext.getInstance().settings.getCityNames();
         if (CommonUtil.isNotBlank(cityName)) {
-            searchRoute(1);
+            searchRoute(routeMode);
             DebugLog.logError(tag, " cityname = " + cityName + " stnode = " + AppContext.getInstance().settings.getCityAddress() + " enNode = " + cinemaAddressView.getText().toString());
         }
     }
@@ -149,8 +161,8 @@
         walkIcon = (ImageView) findViewById(R.id.iv_walk);
         walkBottomIcon = (ImageView) findViewById(R.id.iv_walk_bottom);
 
-        // Highlights transit so the icons agree with routeMode's default of 1 and with the first
-        // search in initData.
+        // Highlights transit as the default matching routeMode's initial 1; initData may replace it
+        // with a mode requested by the launching intent before the first search.
         selectRouteMode(1);
         routeListView.setVisibility(View.VISIBLE);
         switchView.setOnClickListener(this);
@@ -233,6 +245,23 @@
     }
 
     /**
+     * Reads the optional starting mode from the launching intent. A missing extra or any value
+     * other than 1, 2 or 3 gives transit, since searchRoute would show its progress dialog for
+     * other values without issuing a search to dismiss it.
+     */
+    private int readInitialRouteMode(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int mode = intent.getIntExtra(EXTRA_ROUTE_MODE, 1);
+        if (mode < 1 || mode > 3) {
+            DebugLog.logError(tag, " ignoring route mode = " + mode);
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
      * The progress dialog appears once the city check has passed, and the matching dismiss comes
      * from the result callbacks.
      */
